The dependency check in DispatchFunction3, used when the selector is none of the special ones, can only answer for one prerequisite id. Code that wants to know whether anything depends on any of several ids has to build and run one function per id and combine the answers itself; handing over the ids together fails with a ClassCastException. Let the captured value also be a collection of ids. The result should be true if at least one of them has a dependent, and false if none has or the collection is empty. A single id must behave exactly as it does today.

The default branch of invoke casts the captured first to String, casts the argument to a connection, and counts the dependency rows whose prerequisite_id equals that one string. It can therefore answer only a single-id question. The field itself is declared as Object, so nothing at construction time stops someone from passing several ids; the refusal comes later, at the cast. Asking about a group is a natural extension of the same check, and today the work of looping and combining falls on whoever holds the ids.

Take a captured list holding "a" and "b", where no dependency row names "a" and one row names "b". Under the present lines the cast to String throws a ClassCastException before e1 is even called, and the catch passes it on unchanged. With the new lines the branch sees a Collection, queries "a" and gets false, queries "b" and gets true, and returns true. With the captured string "b" alone, both the present and the new lines run the same SELECT with "b" bound at position 1 and return true.

I keep the existing selector handling instead of giving the group its own number. The comment at the top says any other value runs this count, so whatever number I picked could already be in use for the single-id check, and taking it over would silently change what such a caller gets. Distinguishing by the type of the captured value has no such risk: a Collection always fails at the cast today, so no working call can be relying on it. A String, or a null, is not an instance of Collection and goes down the same path as before.

The other obvious shape is one statement with an IN list and a placeholder per id. It saves round trips, but the SQL text then varies with the size of the group, and SQLite caps the number of bound variables in a statement, so a large group would need splitting into chunks. One short query per id avoids both, and the loop can stop at the first match. For groups of modest size, which is probably the normal case, the extra queries are cheap. If large groups turn up later, batching can be added behind the same behaviour.

To run the query more than once, I move the statement handling into a private static method that takes the connection and one id. The SQL, the binding, the Y0 check, the read of column 0 and the close in the finally block stay as they are, so each statement is closed before the next one is prepared, and also when binding or reading throws. The method declares throws Exception because I would rather not assume what the connection and statement types declare. Its only calls sit inside the try of invoke, whose catch takes any Throwable, so this does not leak out to callers.

An empty collection needs a defined answer. No id means no dependent, so the loop body never runs, false comes back, and the database is not touched. An element that is not a String still fails with a ClassCastException, in line with how a wrongly typed single value is treated, unless an earlier id has already matched. Repeated ids only cost a repeated query.

Two properties are worth knowing. The collection is held by reference and read when invoke runs, so changes made after construction are seen, and a caller should not modify it during the call. Also, the ids are checked in separate queries, so they share one view of the table only if the caller runs the function inside a transaction; whether that holds at a given call site still has to be checked there.

Tests should pin down the single id with and without a dependent row, a group where only the last id matches, a group where none does, and the empty group, which should never call e1. A group whose first id matches should prepare exactly one statement. A further case should make a read throw on the second id and assert that both statements were closed and that the same exception arrives. The header comment speaks only of the captured id, so I extend it to describe the collection as well.

@@ -2,8 +2,9 @@
  * A one-argument Kotlin function chosen by selector, where 0 and 1 forward to static targets.
  * Selector 2 builds an e_2 from a SecretKey while making sure a shared cache holds an "AESCMAC"
  * entry. Any other value runs a SQL count, through the argument's e1, of dependency rows naming
- * the captured id as prerequisite. All branches sit in one try whose catch rethrows any throwable
- * unchanged, checked ones included.
+ * the captured id as prerequisite; a captured collection of ids is queried id by id until one has
+ * such a row, and an empty collection yields false. All branches sit in one try whose catch
+ * rethrows any throwable unchanged, checked ones included.
  */
 package com.fennoria.db_impl;
 
@@ -11,6 +12,7 @@
 import com.fennoria.pf_bsky.timeline.BsTimelineViewModel;
 
 import java.security.Provider;
+import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.SecretKey;
@@ -70,25 +72,36 @@
                     return mac;
                 }
                 default: {
-                    final String prerequisiteId = (String)this.first;
                     final q9.a_2 connection = (q9.a_2)arg;
-                    final c_2 statement = connection.e1("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-                    boolean result;
-                    try {
-                        statement.F(1, prerequisiteId);
-                        // COUNT(*)>0 yields only 0 or 1, so the cast to int loses nothing. When Y0
-                        // returns false, the column is not read and the result is false.
-                        result = statement.Y0() && (int)statement.getLong(0) != 0;
-                    } finally {
-                        // Runs whether binding or reading throws, so the statement is closed on
-                        // every path.
-                        statement.close();
+                    if (this.first instanceof Collection) {
+                        // One id with a dependent settles the answer, so the ids after it are not
+                        // queried.
+                        for (final Object prerequisiteId : (Collection<?>)this.first) {
+                            if (hasDependents(connection, (String)prerequisiteId)) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
-                    return result;
+                    return hasDependents(connection, (String)this.first);
                 }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // tells whether any dependency row names the given id as prerequisite
+    private static boolean hasDependents(final q9.a_2 connection, final String prerequisiteId) throws Exception {
+        final c_2 statement = connection.e1("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
+        try {
+            statement.F(1, prerequisiteId);
+            // COUNT(*)>0 yields only 0 or 1, so the cast to int loses nothing. When Y0 returns
+            // false, the column is not read and the result is false.
+            return statement.Y0() && (int)statement.getLong(0) != 0;
+        } finally {
+            // Runs whether binding or reading throws, so the statement is closed on every path.
+            statement.close();
         }
     }
 
